Playing a tone on the alarm tones screen fails badly. If the tone's file is missing or unreadable, the user gets no sign of it: the error goes only to the log, without its stack trace, and the unstarted player is kept until the screen is left. Some failures, such as the player rejecting a call in the wrong state, are not caught and take the screen down. Errors during playback are ignored.

Every playback failure should leave no player behind. It should be logged with its cause and the file involved, and it should tell the user that the tone could not be played.

Today playAlarmTone joins the file root and the tone's file name and releases any player that is still held. It then creates a fresh MediaPlayer, registers a completion listener and, inside a try, opens a FileInputStream, hands its descriptor to setDataSource, and calls prepare and start. The stream is closed in an inner finally. The single catch handles IOException and does nothing but log e.getMessage(). The comment above it admits that the unstarted player stays in mediaPlayer until the next stop releases it.

That leaves several gaps, and each comes from how the try is shaped. First, the user gets no feedback. Tapping play on a tone whose file was never downloaded, or was removed, produces silence. Nothing tells the user that this tone cannot be played rather than being quiet.

Second, the log is poor. Only the message is logged, so the stack trace and the file path are lost. If the exception carries no message, e.getMessage() is null. Passing a null message down to the platform logger probably throws a NullPointerException of its own, which would turn a handled I/O error into a crash.

Third, only IOException is caught. setDataSource(FileDescriptor) can also throw IllegalArgumentException. setDataSource, prepare and start can all throw IllegalStateException. None of these is a checked exception, so today any of them escapes the click handler and brings the activity down.

Fourth, there is no OnErrorListener. An error reported by the player after start is dropped. Depending on what the framework does by default, that error may then be delivered as a completion.

Fifth, the class keeps a stale player after a failed setup. The field comment promises that mediaPlayer is null whenever nothing is playing, and this breaks that promise.

I want one consistent path for all of these. On any failure during setup, the new player is released at once through stopPlayingAlarmTone, which already nulls the field and tolerates repeated calls. The failure is then handed to a small reporting method. That method builds a log text that always names the file, so it is never null. It logs with the throwable when there is one, and shows a short Toast to the user.

Callers release the player themselves before reporting. The reason is that the error listener must release the player it was given, not whatever the field holds. A reporting method that also called stopPlayingAlarmTone would mix those two concerns.

I split the catch into four handlers. FileNotFoundException comes first, because it is a subclass of IOException. It gets its own user text, saying that the file for the tone could not be opened. The remaining IOException cases get a text saying the tone could not be read. IllegalStateException and IllegalArgumentException both get the generic "could not be played" text.

I avoid multi-catch, since I have not checked which Java language level the module targets. The repeated two-line bodies are a small price. Catching RuntimeException wholesale would be shorter, but it would also swallow real bugs, which should keep failing loudly.

Closing the stream moves out of the inner finally into an outer finally, using a helper that closes it and only logs a warning on failure. With the old shape, an IOException from close() after a successful start would have reached the catch. Under the new catch that would release a player that is already sounding. The player keeps its own descriptor once setDataSource returns, so a failed close has no reason to stop playback. The stream variable starts as null, so the helper must skip it when the open itself failed.

For errors during playback, I register an OnErrorListener that releases the player it receives. It clears the field only if that player is still the current one, and reports the error with its what and extra codes in the log text. It returns true so the error counts as handled and the completion listener is not invoked for it.

I also make the completion listener work on the mp argument instead of the field, clearing the field only when it still points at mp. With two listeners that can each null the field, reading mediaPlayer.release() from a callback is fragile. Using mp makes the callback correct whatever the field holds. filename becomes final so that the anonymous error listener can capture it under older language levels.

The user-facing texts stay as string constants next to TAG for now. A resource entry would be nicer, but this change stays within this class, and the literals are easy to move later. Both listeners run on the thread that created the player, which is the main thread here, so showing a Toast from the error listener is safe. onPause releases the player, so no callbacks arrive after the screen leaves the foreground.

Here is a concrete case: a tone whose file name is absent from the file root. Today, new FileInputStream throws FileNotFoundException, only its message is logged, and mediaPlayer still points at an unprepared player until onPause. Nothing appears on screen. With the new lines, the same exception releases that player and leaves mediaPlayer null. The stack trace is logged under "Could not play alarm tone " followed by the full path. The user sees "The file for this alarm tone could not be opened."

A second case is a tone whose prepare throws IllegalStateException. Today that exception propagates out of onClick and crashes the screen. Afterwards it is caught, the player is released, the cause is logged and the user sees "This alarm tone could not be played." Playing another tone afterwards still works, because the field is null again.

The comments must follow the new behaviour. The file header says the player is released when playback completes and when the screen pauses; it now also says "or fails", plus a sentence on reporting. The field comment lists the places that change mediaPlayer, and it now includes the error listener and notes that a failed setup no longer leaves a player behind. The comment about the unstarted player staying in mediaPlayer goes, and the stream comment now says the stream is closed once prepare and start have returned or failed.

A test should cover four things. A missing file leaves mediaPlayer null and shows the "could not be opened" text. An IllegalStateException from prepare no longer escapes onClick. An error callback releases the player, clears the field and does not trigger the completion path. A failing close after a successful start leaves the tone playing. Nothing about the list, the picker result or deletion changes, and the callers that start this screen with an Intent see the same behaviour apart from the new messages.

@@ -4,7 +4,8 @@
  * tones are included. onClick receives the row image buttons: play starts a MediaPlayer on the
  * tone's file, and delete removes the tone through the manager and reloads. At most one
  * MediaPlayer is held in mediaPlayer. It is released before the next tone plays, when playback
- * completes and when the screen pauses.
+ * completes or fails and when the screen pauses. A tone that cannot be played is logged with its
+ * cause and reported to the user with a short toast.
  */
 package com.veldevex.androidapp.components.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.veldevex.androidapp.R;
 import com.veldevex.androidapp.business.managers.AlarmToneManager;
@@ -29,6 +31,7 @@
 import de.akquinet.android.androlog.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -66,12 +69,23 @@
     private Boolean addMode;
 
     /**
-     * Null whenever nothing is playing; playAlarmTone, the completion listener and
-     * stopPlayingAlarmTone are the only places that change it.
+     * Null whenever nothing is playing; playAlarmTone, its completion and error listeners and
+     * stopPlayingAlarmTone are the only places that change it. A player whose setup fails is
+     * released at once instead of being left here.
      */
     private MediaPlayer mediaPlayer;
 
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Texts shown to the user when a tone cannot be played.
+     */
+    private static final String MESSAGE_TONE_FILE_UNAVAILABLE =
+            "The file for this alarm tone could not be opened.";
+
+    private static final String MESSAGE_TONE_UNREADABLE = "This alarm tone could not be read.";
+
+    private static final String MESSAGE_PLAYBACK_FAILED = "This alarm tone could not be played.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,7 +282,7 @@
 
         // The root and file name are joined directly, so the root must already end with a path
         // separator.
-        String filename = VeldevexApplication.getContext().getFileRoot() + alarmTone.getFileName();
+        final String filename = VeldevexApplication.getContext().getFileRoot() + alarmTone.getFileName();
 
         // Any tone already playing is released first, so two tones never overlap.
         stopPlayingAlarmTone();
@@ -279,27 +293,55 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The listener clears the field as well as releasing the player, so a later
-                // stopPlayingAlarmTone does not release it a second time.
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        });
-
+                // stopPlayingAlarmTone does not release it a second time. It works on the player
+                // it was called for, since the error listener may already have cleared the field.
+                mp.release();
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
+            }
+        });
+
+        // Errors that happen while the tone is already playing arrive here instead of as
+        // exceptions. Returning true marks the error as handled, so the completion listener is
+        // not called for it.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.release();
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
+                reportPlaybackFailure(filename, MESSAGE_PLAYBACK_FAILED,
+                        "what=" + what + ", extra=" + extra, null);
+                return true;
+            }
+        });
+
+        FileInputStream fileInputStream = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(filename);
-            try {
-                // The player is given the stream's file descriptor instead of a path. The stream
-                // is closed in finally once prepare and start have returned.
-                mediaPlayer.setDataSource(fileInputStream.getFD());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } finally {
-                fileInputStream.close();
-            }
+            fileInputStream = new FileInputStream(filename);
+            // The player is given the stream's file descriptor instead of a path. The stream is
+            // closed in finally once prepare and start have returned or failed.
+            mediaPlayer.setDataSource(fileInputStream.getFD());
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (FileNotFoundException e) {
+            // Each failure releases the unstarted player, so nothing stale stays in mediaPlayer,
+            // and tells the user why no tone sounds.
+            stopPlayingAlarmTone();
+            reportPlaybackFailure(filename, MESSAGE_TONE_FILE_UNAVAILABLE, null, e);
         } catch (IOException e) {
-            // On an I/O error only the message is logged; the unstarted player stays in
-            // mediaPlayer until the next stop releases it.
-            Log.e(TAG, e.getMessage());
+            stopPlayingAlarmTone();
+            reportPlaybackFailure(filename, MESSAGE_TONE_UNREADABLE, null, e);
+        } catch (IllegalStateException e) {
+            stopPlayingAlarmTone();
+            reportPlaybackFailure(filename, MESSAGE_PLAYBACK_FAILED, null, e);
+        } catch (IllegalArgumentException e) {
+            stopPlayingAlarmTone();
+            reportPlaybackFailure(filename, MESSAGE_PLAYBACK_FAILED, null, e);
+        } finally {
+            closeToneStream(fileInputStream, filename);
         }
     }
 
@@ -313,6 +355,43 @@
         }
     }
 
+    /**
+     * Logs why a tone could not be played, with the cause when there is one, and tells the user
+     * with a short toast. The log text always names the file, so it is never empty even when the
+     * cause has no message. Callers release the player themselves.
+     */
+    private void reportPlaybackFailure(String filename, String userMessage, String detail,
+            Exception cause) {
+        String logMessage = "Could not play alarm tone " + filename;
+        if (detail != null) {
+            logMessage += " (" + detail + ")";
+        }
+
+        if (cause != null) {
+            Log.e(TAG, logMessage, cause);
+        } else {
+            Log.e(TAG, logMessage);
+        }
+
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failed close is only logged: the player keeps its own descriptor once setDataSource has
+     * returned, so it must not stop a tone that has already started.
+     */
+    private void closeToneStream(FileInputStream fileInputStream, String filename) {
+        if (fileInputStream == null) {
+            return;
+        }
+
+        try {
+            fileInputStream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close alarm tone file " + filename, e);
+        }
+    }
+
     private void handleSyncAlarmTonesClicked() {
         // Upload is left to the manager; the list is not reloaded here.
         AlarmToneManager.getInstance().uploadAlarmTones();
